Cancelling device push can leave the caller without a clear answer in two cases. If no push token has been registered yet, an empty request still goes to the server. If the connection drops while the server's reply is being read, neither the success nor the failure callback ever runs. In both cases the caller should get a failure callback that says what went wrong.

`cancelDevicesPushService` reads `Constants.AliTOKEN` once and builds the JSON body from it. If `initLTPush` has not yet registered successfully, the token is null and the body becomes `{}`, because `put` with a null value leaves the key out. That body is still posted to the alarm-set URL. The server then gets a request with nothing to unbind. Whatever it answers, probably a non-"1" `re`, the caller only learns that the server said no. It is never told that the real cause is the missing registration. An empty string token is just as useless and is sent as `{"token":""}`.

The second gap is in `onResponse`. `response.body().string()` is called outside the try block, and its `IOException` simply escapes the method. OkHttp has already decided it is delivering a response at that point. So it only logs an exception thrown from `onResponse` and does not then call `onFailure`. The delegate is never called at all. Any caller waiting for either callback, for example to finish a logout, waits forever.

For the missing token, I check `TextUtils.isEmpty(token)` right after capturing it. When it is empty, I report `callbackExcute_failed("-1", ...)` with a message that points to `initLTPush`, and I return before building a request. I could let the server reject the request instead, but that costs a network round trip and the cause is lost. The method already fails synchronously on `JSONException` with code "-1", so failing early on the caller's thread matches existing behaviour. The comment about the `{}` body becomes false and goes. The header comment also says the method posts whatever the token holds, so it needs to say that an empty token now fails without a request.

For the read failure, I wrap the body read in its own try/catch for `IOException` and report it through `callbackExcute_failed`, then return. For the code I use "-1" rather than the HTTP status, because a dropped or timed-out read is a network error. The `onFailure` comment already gives "-1" to network errors, so callers can treat both the same way. I keep `throws IOException` on the signature, since it is part of the overridden method and is harmless. A body that reads fine but is not JSON still goes through the existing `JSONException` path and reports the status code, as before.

Examples: with `AliTOKEN` null, the method today posts `{}` and reports whatever the server says. Afterwards, it calls `callbackExcute_failed("-1", "push token not registered, call initLTPush first")` at once and sends nothing. With a 200 response whose body read times out, no callback fires today. Afterwards, the result is `callbackExcute_failed("-1", "java.net.SocketTimeoutException: ...")`. A test should pin down both cases: calling cancel with no token must fail synchronously and make no request, and a body that breaks mid-read must still reach the failure callback. A test that cancels without first reaching registration success now gets this early failure, so it probably needs to set the token first.

@@ -2,8 +2,9 @@
  * Wraps the Alibaba cloud push SDK behind one shared instance. setDebugMode and initLTPush store
  * the application context (and the debug flag) in LTAliPushConfigure's static fields. initLTPush
  * registers this install and, on success, stores its push device id in Constants.AliTOKEN before
- * reporting it through the delegate. cancelDevicesPushService later posts whatever AliTOKEN holds
- * at that moment to the alarm-set URL, so it relies on a prior successful registration.
+ * reporting it through the delegate. cancelDevicesPushService later posts the AliTOKEN held at
+ * that moment to the alarm-set URL, so it relies on a prior successful registration; with no
+ * token stored it fails at once without sending a request.
  */
 package com.jaldezo.ltpushtwo.main;
 
@@ -94,10 +95,14 @@
         // The token is captured once, so the success callback reports the token that was actually
         // sent even if AliTOKEN is replaced while the request is in flight.
         final String token = Constants.AliTOKEN;
+        if (TextUtils.isEmpty(token)) {
+            // Without a registered token the server has nothing to unbind, so no request is sent
+            // and the caller is told on its own thread that registration has to come first.
+            callback.callbackExcute_failed("-1", "push token not registered, call initLTPush first");
+            return;
+        }
         String body;
         try {
-            // If no token has been stored yet, org.json's put with a null value leaves the key
-            // out, and the body is just {}.
             body = new JSONObject().put("token", token).toString();
         } catch (JSONException e) {
             callback.callbackExcute_failed("-1", e.toString());
@@ -116,7 +121,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A connection that drops while the body is read is a network error too.
+                    // OkHttp only logs exceptions thrown from onResponse, so the caller is told here.
+                    callback.callbackExcute_failed("-1", e.toString());
+                    return;
+                }
                 try {
                     // The server's "re" field decides the outcome. "1" is success; any other value
                     // fails, with that value as the code and the full body as the message. A body
